Code that wants to handle a single property of a place's shipping data by its position has no uniform way to do it today. The table of serializers has a hole at index 2, so a caller must know that the name is special and bring its own string serializer, and must separately know which property belongs to which index. Please let callers ask, for any of the four positions, for a usable serializer and for the matching value of a given instance. A position outside that range should fail clearly. The existing table and the serialized form must stay as they are.

The table of lazily built serializers holds three real entries and a null. Index 0 builds the list serializer, index 1 the business serializer and index 3 the shipping type serializer, while index 2 is null because the name is a plain String. The comment beside the table says so, but a comment is all that protects a caller. Anyone who indexes the array generically has to remember the exception and know which serializer to put in its place.

The code that encodes this class already lives with that: it takes slots 0, 1 and 3 from the table and names StringSerializer.INSTANCE itself for position 2. That is fine for one encoder that spells out every property. It is awkward for anything that wants to treat one property on its own, because such code has to repeat both the special case and the mapping from position to field. Both facts belong to this class, so I want it to answer both questions.

The tempting shortcut is to fill the hole in the array with a fourth Lazy that yields the string serializer. I decide against it. The array is public, its null is documented, and other code may test for that null to recognise the string property. It would also wrap a ready-made singleton in a Lazy for no gain. A static lookup on top of the table, elementSerializer, leaves the array alone and puts the interpretation of the null in one place: a null slot means StringSerializer.INSTANCE, and any other slot is resolved through getValue. Laziness is kept, since only the requested entry is built.

A serializer alone is only half of what a caller needs, so I pair it with an instance method, elementValue, that returns the property at the same position. A switch over 0 to 3 is the plain way to write it. It returns Object, which matches the raw types already used around the table. I prefer two small methods to a combined helper that encodes a property itself, because that would have to choose an encoder call and a null policy on the caller's behalf.

Some inputs make the difference concrete. Today, typeSerializers[2].getValue() throws a NullPointerException because the slot is null; elementSerializer(2) returns StringSerializer.INSTANCE instead. For index 1 both routes give the result of PlaceBusiness.Companion.serializer(), so nothing is lost by using the lookup everywhere. For an instance whose name is "Corner Cafe", elementValue(2) returns that string, and elementValue(0) returns the options list itself, not a duplicate of it.

Two edges need care. The business, name and shipping type are encoded as nullable elements, so elementValue can return null for positions 1 to 3, while the serializers handed out are the plain ones that expect a value. I state this in the comments so that a caller uses a nullable encoding call or checks first. The other edge is a bad position, such as -1 or 4. In the serializer lookup the array access already throws ArrayIndexOutOfBoundsException. The switch has no such built-in failure, so its default branch throws IndexOutOfBoundsException with the offending index in the message. Catching the latter type covers both.

The rest is small: imports for KSerializer and StringSerializer, a line or two in the class description, and a pointer next to the null slot so that a reader finds the lookup. The array literal keeps its contents and order, so encoding through it gives what it gives now. A test should pin that all four positions yield a non-null serializer, that position 2 yields the string one, that each position returns the field of the same rank, including a null name, and that -1 and 4 fail from both methods. It should also assert that slot 2 of the table is still null, since that is the compatibility promise here.

@@ -3,7 +3,8 @@
  * kotlinx.serialization class. The four-argument constructor is for direct use. The one that takes
  * a leading int is the deserialisation path, where each of the four low bits marks a field that
  * was read. typeSerializers lines up with the four properties in declaration order and supplies
- * lazily built serializers for the ones that are not strings.
+ * lazily built serializers for the ones that are not strings. elementSerializer and elementValue
+ * give the serializer and the value of a single property by that same position, strings included.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
 import ru.yandex.eats.common_models.data.place.PlaceBusiness;
 import ru.yandex.eats.common_models.data.shipping_type.ShippingType;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class PlaceShippingInfo {
@@ -48,6 +51,35 @@
         this.shippingType = shippingType;
     }
 
+    // Returns the serializer of the property at the given position, 0 to 3 in declaration order.
+    // It is the plain serializer, so a property that is null needs a nullable encoding call. Any
+    // other position fails with an IndexOutOfBoundsException from the array access.
+    public static KSerializer elementSerializer(int index) {
+        Lazy lazySerializer = typeSerializers[index];
+        if (lazySerializer == null) {
+            // Only string properties have an empty slot.
+            return StringSerializer.INSTANCE;
+        }
+        return (KSerializer) lazySerializer.getValue();
+    }
+
+    // Returns the property that elementSerializer(index) is meant for. The result may be null for
+    // positions 1 to 3, which are encoded as nullable.
+    public Object elementValue(int index) {
+        switch (index) {
+            case 0:
+                return this.shippingOptions;
+            case 1:
+                return this.business;
+            case 2:
+                return this.name;
+            case 3:
+                return this.shippingType;
+            default:
+                throw new IndexOutOfBoundsException("No shipping info element at index " + index);
+        }
+    }
+
     static {
         // PUBLICATION lets several threads run an initializer at once and keeps only the first
         // value published, so no lock is taken.
@@ -58,7 +90,8 @@
         final Lazy secondLazy = kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> PlaceBusiness.Companion.serializer());
         final Lazy lastLazy = kotlin.LazyKt.lazy(lazyThreadSafetyMode, () -> ru.yandex.eats.common_models.data.shipping_type.ShippingTypeSerializer.INSTANCE);
         // Index 2 is null because name is a plain String, which needs no lazily built serializer
-        // here.
+        // here. elementSerializer relies on this and answers with the string serializer for a
+        // null slot, so a new property that is not a string must get an entry of its own.
         typeSerializers = new Lazy[] { firstLazy, secondLazy, null, lastLazy };
     }
 }
